When a camera's Wi-Fi check finishes, the only trace of the answer is a snackbar. Once it disappears, or the screen rotates, the user cannot tell whether the camera was connected or when it was last checked. The status label on this screen is never filled in. The check button also stays active while a request is running, so repeated taps can start several overlapping checks. The last result, and roughly how long ago it was obtained, should stay on screen and survive the activity being recreated. While a check is running, the button should not start another one.

Today a tap on the check button calls mPresenter.checkConnection(cameraId). The presenter answers through showProgress, hideProgress, showConnectionStatus and showConnectionError. The two result callbacks only call showMessage, which dismisses any previous snackbar and shows a new one with one of three strings. Nothing records which answer arrived. initViews looks up statusLabel, but the label is never written to. The answer therefore exists only as long as the snackbar does.

That is the real gap. The screen has a single purpose, telling the user whether the camera is on Wi-Fi, and it forgets the answer within seconds. A configuration change makes it worse. The activity is rebuilt and nothing from the earlier check carries over, because there is no onSaveInstanceState and nothing in onCreate reads savedInstanceState beyond handing it to super.

The second weakness is in how the button behaves during a check. showProgress only makes the toolbar progress bar visible. checkButton stays enabled, and onCheckClicked forwards every tap unconditionally. Two quick taps mean two checkConnection calls and two answers racing into showMessage, and the second snackbar replaces the first.

I want the activity to remember the outcome of the last check as a small int: none, connected, not connected or failed. It should also keep the wall-clock time at which that outcome arrived. A small enum-like int is enough here, and it goes straight into a Bundle with putInt and putLong. Keeping the ConnectionStatus object itself would need it to be Parcelable or Serializable, which I would have to check and which I should not change. The snackbar still shows exactly as before. The label becomes the lasting copy of the same message.

The label text reuses the three strings the snackbar already uses, so no new resources are needed. Behind it, in parentheses, comes DateUtils.getRelativeTimeSpanString of the stored time against now, with minute resolution. That gives the platform's localised "n minutes ago" style text without a hand-built format. A relative time goes stale, so I render in onResume rather than in onCreate. Coming back to the screen after a while then refreshes it. When the result is still "none", the label is set to GONE. On a fresh screen with no check yet, the user sees no stale or empty text.

The restore happens in onCreate right after initViews. lastResult and lastCheckedAt are read from savedInstanceState with defaults of RESULT_NONE and 0. onSaveInstanceState writes them back under two keys that are private to this activity. Only the instance-state bundle is touched, so nothing persistent or server-side changes.

I deliberately do not save the in-progress flag. After recreation the new activity probably has a new presenter from createPresenter, and the old request's callbacks are not guaranteed to reach it. Restoring "in progress" could leave the button disabled for good. Starting the new instance with the button enabled is the safer failure mode.

For the button I add a single helper, setCheckInProgress, that sets the flag and calls checkButton.setEnabled with the opposite value. showProgress calls it with true and hideProgress with false. onCheckClicked returns early while the flag is set, so a tap that slips in before the disabled state is drawn is still ignored. The result callbacks also clear the flag. Then, even if the presenter delivered a result without a matching hideProgress, the user could still start another check. I would rather accept that redundancy than risk a stuck button. They do not touch the progress bar itself, which stays the presenter's job through hideProgress.

I considered disabling the button inside onCheckClicked, before calling the presenter. That would not depend on the presenter calling showProgress synchronously. It would, however, put the disabled state under the view's control with no matching place to undo it if the presenter bailed out without calling any callback, for example on a null cameraId. Tying the flag to showProgress and hideProgress keeps the presenter's existing contract as the single source of truth. The null camera id path is left exactly as it is: null still reaches checkConnection, as the field comment says.

showConnectionStatus and showConnectionError now call a recordResult helper before showMessage. It stores the outcome and the current time and re-renders the label. A small messageForResult switch maps each outcome to its string and returns 0 for "none". renderLastResult uses that 0 to hide the label. The snackbar calls keep their explicit string ids and error flags. Connected and not-connected still pass false, failed still passes true, so the icon behaviour in showMessage is unchanged.

Take an example. The user taps check and the presenter reports a ConnectionStatus whose getConnected() is false. Today the snackbar shows the not-connected text, the label stays untouched, and after rotation nothing remains. With the new lines the same snackbar appears. lastResult becomes RESULT_NOT_CONNECTED, which is 2, and lastCheckedAt becomes the current time. The label shows the not-connected text followed by the relative time in parentheses. After rotation, onCreate restores 2 and the timestamp, and onResume shows the label again.

A second example is a double tap. Today both taps call checkConnection. With the new lines the first tap leads to showProgress, which probably happens synchronously inside checkConnection. That sets checkInProgress and disables the button. The second tap hits the early return in onCheckClicked, and only one request is made.

The broadcast receiver, the logout path and the back transition are not part of this and stay as they are. The header comment at the top of the class has to describe the new behaviour, because it currently says the answer is shown only in a snackbar. The other callers, which only start this activity with an intent or check its type, are unaffected because no public name changes.

A test should pin down three things. After showConnectionStatus with a not-connected status, statusLabel is visible and its text starts with the not-connected string. Between showProgress and hideProgress, checkButton is disabled and a click does not reach the presenter a second time. Recreating the activity after a failed check brings the label back with the failed string.

@@ -1,8 +1,11 @@
 /*
  * Lets the user ask the server whether a camera is connected to Wi-Fi and shows the answer in a
- * snackbar. The camera id comes from the launching intent, and the check button passes it to the
+ * snackbar. The answer is also kept in the status label, together with how long ago the check
+ * finished, so it stays on screen after the snackbar is gone and survives the activity being
+ * recreated. The camera id comes from the launching intent, and the check button passes it to the
  * presenter. The presenter drives the toolbar progress bar and calls back with a status or an
- * error. While the screen is resumed it also listens for local push-event broadcasts. User-removal
+ * error. While a check is running the check button is disabled and further clicks are ignored.
+ * While the screen is resumed it also listens for local push-event broadcasts. User-removal
  * events log out everywhere, and alarm, event and firmware events mark the dashboard as needing an
  * update.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +59,33 @@
     private LordemexRestClient restClient;
     private TriggiRestClient triggiRestClient;
 
+    /**
+     * Outcome of the most recent check. RESULT_NONE means no check has finished on this screen
+     * yet, and the status label stays hidden.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CONNECTED = 1;
+    private static final int RESULT_NOT_CONNECTED = 2;
+    private static final int RESULT_FAILED = 3;
+
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    private static final String STATE_LAST_CHECKED_AT = "state_last_checked_at";
+
+    private int lastResult = RESULT_NONE;
+
+    /**
+     * Wall-clock time at which lastResult arrived. Only meaningful when lastResult is not
+     * RESULT_NONE.
+     */
+    private long lastCheckedAt;
+
+    /**
+     * True from showProgress until hideProgress or a result arrives. While it is set the check
+     * button is disabled and clicks are ignored. It is not saved, so a recreated screen always
+     * starts with the button enabled.
+     */
+    private boolean checkInProgress;
+
     @Override
     public CheckWifiConnectionPresenter createPresenter() {
         return buildPresenter();
@@ -67,6 +98,10 @@
         triggiRestClient = TriggiRestClient.getClient(this);
         setContentView(R.layout.activity_check_wifi_connection);
         initViews();
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getInt(STATE_LAST_RESULT, RESULT_NONE);
+            lastCheckedAt = savedInstanceState.getLong(STATE_LAST_CHECKED_AT, 0L);
+        }
     }
 
     @Override
@@ -106,6 +141,10 @@
     }
 
     private void onCheckClicked(View view) {
+        // A tap that arrives before the disabled state is drawn must not start a second check.
+        if (checkInProgress) {
+            return;
+        }
         mPresenter.checkConnection(cameraId);
     }
 
@@ -122,25 +161,33 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        setCheckInProgress(true);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setCheckInProgress(false);
     }
 
     @Override
     public void showConnectionStatus(ConnectionStatus status) {
+        // A result ends the check even if hideProgress has not been called yet.
+        setCheckInProgress(false);
         // Connected and not-connected are both normal results, so neither shows the error icon.
         if (status.getConnected()) {
+            recordResult(RESULT_CONNECTED);
             showMessage(R.string.camera_check_wifi_connection_success, false);
         } else {
+            recordResult(RESULT_NOT_CONNECTED);
             showMessage(R.string.camera_check_wifi_connection_not_connected, false);
         }
     }
 
     @Override
     public void showConnectionError() {
+        setCheckInProgress(false);
+        recordResult(RESULT_FAILED);
         showMessage(R.string.camera_check_wifi_connection_failed, true);
     }
 
@@ -158,6 +205,55 @@
         snackbar.show();
     }
 
+
+    /**
+     * Sets the in-progress flag and keeps the check button enabled only while no check runs.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        checkButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Stores the outcome with the current time and shows it in the status label.
+     */
+    private void recordResult(int result) {
+        lastResult = result;
+        lastCheckedAt = System.currentTimeMillis();
+        renderLastResult();
+    }
+
+    /**
+     * Hides the status label when no check has finished yet. Otherwise it shows the same text as
+     * the snackbar, followed by how long ago the check finished.
+     */
+    private void renderLastResult() {
+        int resId = messageForResult(lastResult);
+        if (resId == 0) {
+            statusLabel.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence checkedAt = DateUtils.getRelativeTimeSpanString(lastCheckedAt,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        statusLabel.setText(getString(resId) + " (" + checkedAt + ")");
+        statusLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for a stored outcome, or 0 for RESULT_NONE.
+     */
+    private int messageForResult(int result) {
+        switch (result) {
+            case RESULT_CONNECTED:
+                return R.string.camera_check_wifi_connection_success;
+            case RESULT_NOT_CONNECTED:
+                return R.string.camera_check_wifi_connection_not_connected;
+            case RESULT_FAILED:
+                return R.string.camera_check_wifi_connection_failed;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Passes show straight to AppUtils.logOutEverywhere along with both REST clients.
@@ -206,6 +302,15 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(eventReceiver, new IntentFilter("com.lordemex.events.push"));
+        // Rendered on every resume so the relative time of the last check stays current.
+        renderLastResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RESULT, lastResult);
+        outState.putLong(STATE_LAST_CHECKED_AT, lastCheckedAt);
     }
 
     @Override
